The creator for signed-in account parcels is always forgiving. Field ids outside the known set of twelve are skipped without a word, and a field that appears twice quietly replaces the earlier value. That suits parcels from newer writers. But when a parcel is being checked, for example in tests of the writing side or when reading data whose source is in doubt, a duplicated or unexpected field should fail loudly instead of producing an account that looks valid. The request is an opt-in strict way of reading that rejects both cases. The current lenient behaviour stays the default.

Today createFromParcel reads the object header to find the end offset. It then loops while the parcel position is below that end, reading one header int per field and switching on its low 16 bits, which it gets with a char cast. Ids 1 to 12 each go to the matching ParcelReader call and fill a local. Anything else falls to the default branch, which calls skipUnknownField. After the loop, ensureAtEnd checks the position and the twelve-argument GoogleSignInAccount constructor is called. Two consequences of this shape are deliberate and documented in the comments. An unknown id is skipped, and a repeated id simply overwrites, so the later value wins.

Those choices are right for forward compatibility, but they leave no way to say "this parcel must be exactly what I expect". A writer bug that emits field 2 twice, or one that writes a scope list under id 13 instead of 10, produces an account with a missing or wrong value and no signal at all. The creator is the only place that sees field ids, so it is the natural place to offer a stricter check. Callers have nowhere else to do this without re-parsing the parcel themselves.

I want an option, not a change of default. The existing class has only the implicit no-argument constructor, and anything that builds it today, most likely a CREATOR field on the account class, must keep getting lenient behaviour. So I give the class a final boolean strict field and two constructors. The no-argument one delegates with false, and a new public one takes the flag. A small isStrict accessor lets code that holds a creator tell which mode it has. Nothing about newArray changes.

For the check itself I first compute the id once as an int from the char cast and switch on that int instead of recasting in the switch. The case labels 1 to 12 behave the same on an int as on a char, so dispatch is unchanged. When strict is set, a private static helper runs before the switch. It rejects ids below 1 or above 12, and it keeps a bitmask of ids already seen so that a second occurrence is rejected. The mask fits easily in an int, because the highest bit used is 1 shifted left by 12. I return the updated mask from the helper rather than mutating state on the creator, because the creator is shared and must stay stateless across calls.

I considered putting the unknown-id rejection inside the default branch, where the skip already lives. That would split the strict logic across two places, and the duplicate check cannot live in the switch without touching all twelve cases. Doing both checks up front in one helper keeps the case bodies exactly as they are. It also means the default branch only ever runs its skip in lenient mode, because in strict mode every id reaching the switch has already been checked to lie in 1 to 12.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read, it lives in the same package as Parcel, and it needs only one new import. The message names the offending id and the parcel position just after its header, which is the position dataPosition reports at that point, so a failure can be traced to the bytes. The check runs before the field's reader consumes anything, so nothing past the header has been read when it throws.

Take a parcel with fields 1 (version 3), 2 ("a") and an extra field 13. Under the present lines, and under the new lines with the default constructor, field 13 is skipped and the account is built with versionCode 3 and str4 "a". With a creator built as new GoogleSignInAccountCreator(true), reading stops at the header of field 13 and a BadParcelableException reports "Unknown field id 13 at offset" followed by the position after that header.

Now take a parcel that carries field 2 twice, first "a" and then "b". Lenient reading, today and after the change, ends with str4 equal to "b". Strict reading accepts the first header, records bit 4 in the mask, and throws "Repeated field id 2 at offset" and the position on the second header. An id of 0, which the char cast can produce, goes to the skip in lenient mode as before and is rejected in strict mode because it is below 1.

The comments need to follow. The class comment should describe both modes. The comment above the loop, which says the later value wins for a repeated id, is now only true in lenient mode. The comment on the default branch, which says ids outside 1 to 12 are skipped rather than rejected, needs the same qualifier. The comment about each header being passed whole to its reader stays true, since the readers still receive the full header.

Missing fields are not made an error in strict mode. The class comment promises defaults for absent fields, and absence is how optional values such as the Uri or scope list are normally written. Requiring every id would reject ordinary parcels rather than malformed ones, which is not what this option is for.

A test should pin down four things. The default creator still skips an unknown id and lets a repeated id overwrite. The strict creator throws on an unknown id, including 0 and 13, and on a repeated known id. A well-formed parcel with each id once, in any order, produces the same account in both modes. Field order should stay irrelevant in strict mode, so a parcel with 12 before 1 must still read.

@@ -4,10 +4,15 @@
  * on its id until that offset. It then checks the position with ensureAtEnd before calling the
  * twelve-argument constructor. Fields missing from the parcel keep their defaults: null for the
  * strings, Uri and scope list, and 0 for time and version.
+ *
+ * By default the creator is lenient: unknown field ids are skipped and a repeated id overwrites
+ * the earlier value. A creator built with strict set to true rejects both with a
+ * BadParcelableException instead, so malformed parcels fail rather than read quietly.
  */
 package auth.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final int MAX_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects field ids outside 1 to 12 and any id
+     * that appears more than once, instead of skipping or overwriting them.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Tells whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -37,12 +64,17 @@
         long time = 0L;
         int versionCode = 0;
 
-        // Field order in the parcel does not matter, and if an id appears twice, the later value
-        // wins.
+        // Field order in the parcel does not matter. In lenient mode, if an id appears twice, the
+        // later value wins; strict mode rejects the repeat.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict) {
+                seenFields = checkStrictField(parcel, id, seenFields);
+            }
+            switch (id) {
                 // Each header is passed whole to its reader, so the reader, not this switch,
                 // decides how much is read; for example, a header with id 8 routes to readLong and
                 // fills time.
@@ -82,8 +114,8 @@
                 case 12:
                     str11 = ParcelReader.createString(parcel, header);
                     break;
-                // Ids outside 1 to 12 are skipped rather than rejected, so a parcel carrying extra
-                // fields still reads.
+                // In lenient mode, ids outside 1 to 12 are skipped rather than rejected, so a
+                // parcel carrying extra fields still reads. Strict mode has rejected them above.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -101,4 +133,21 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Rejects an id outside 1 to 12 or one already present in seenFields, and returns the mask
+     * with this id's bit set.
+     */
+    private static int checkStrictField(Parcel parcel, int id, int seenFields) {
+        if (id < 1 || id > MAX_FIELD_ID) {
+            throw new BadParcelableException(
+                    "Unknown field id " + id + " at offset " + parcel.dataPosition());
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Repeated field id " + id + " at offset " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
